The maintenance intervention table accepts a map that may hold null values or objects that are not maintenance interventions, and it rightly gives them no row. It still asks for attributes under every key of that map, though. If attribute data comes back for an entry without a row, building the table fails with a NullPointerException and the user sees no intervention at all. Attributes should be requested only for the interventions displayed, under their own ids, and not at all when there are none. Data for any other id should be ignored, and an intervention without an id should keep its row.

The model is built from `interventionsMap` in two passes that disagree about which entries count. The first pass is selective: only an intervention gets a wrapper, a row in the model and a place in `mapIntWr`, indexed by `obj.getObjectId()`. The second pass passes `interventionsMap.keySet()` to `getAttributesList`, so it also asks about entries the first pass has dropped. The existing comment says so outright: attributes are requested for every key, including keys whose values were skipped.

The failure sits in the walk over the returned nodes. Each `OBJ_ID` is checked for being non-empty, and then `mapIntWr.get(objId).initColumns(currentNode)` runs without considering that the id may have no wrapper. A non-empty id is not the same as a displayed id. When they differ, `get` returns null and the call throws. This happens while the model is being filled, so one stray node costs the whole table and not just one row.

Take a map with "10" bound to an intervention whose own id is "10", and "11" bound to null. Today `mapIntWr` holds only "10", yet the ids sent are "10" and "11". If the answer contains a node with `OBJ_ID` "11", the lookup gives null and a NullPointerException leaves the method. With the new lines the only id sent is "10", its node fills its wrapper, and "11" never enters the exchange. Whether the lookup really answers for "11" depends on the data behind `GMAOTableUtils`, which I would have to check, but this class has no reason to ask.

There is a second mismatch of the same origin: a key need not equal the id of the object it points to. Suppose key "A" points to an intervention whose own id is "10". Today "A" is requested, and a node coming back as "A" finds nothing in `mapIntWr`, which is indexed under "10". Once the request is built from the keys of `mapIntWr`, the id sent and the id matched are the same by construction. The properties panel that builds this table passes it a map and puts the result in a dialog; its keys are probably the object ids already, so for ordinary entries it should get the same columns as now.

The smallest remedy would be a null check in front of `initColumns`, with the request left as it is. That stops the exception, but it keeps fetching attributes for things that are not displayed, and it leaves an intervention filed under a foreign key with silently empty columns. The cause is the choice of ids, so I correct that first. I still skip a node whose id has no wrapper, because the answer comes from outside this class and one unexpected node should not take down every row.

Using `mapIntWr` as the source of ids brings one new case to handle. An intervention whose own id is null or empty would now put that value into the request, whereas today only map keys go there. So I index a wrapper only when `A3DStringUtils.stringNotNullOrEmpty` accepts its id. The row is still added to the model on the next line regardless, so the intervention stays in the table; it simply has no attributes to load.

When every entry is skipped, the set of ids is empty although the source map is not. I would rather not find out what an attribute request with an empty list means, since it might be read as no restriction at all. Returning before the request avoids the question, and the table is simply empty. The cache invalidation after the filling still runs in that case, which does no harm.

I move the request and the walk into a small private method that receives the wrappers by id. The early return then reads naturally, and the method has no access to the source keys through its parameter, which makes it harder to slip back into the old mistake. `getAttributesList` keeps its signature and is still the call that fetches the data, so a subclass overriding it keeps its effect. The order of the ids may differ from that of the source map, but nodes are matched by `OBJ_ID` and not by position, so no row is affected.

Four comments would become false or misleading and need to follow: the class description, which says data is fetched for the map keys, the description of `interventionsMap`, which calls its keys the ids sent for loading, the remark above the indexing of wrappers, and the one above the request, which says attributes are requested for every key. One thing I leave alone is the same intervention appearing under two keys: the later wrapper replaces the earlier one in `mapIntWr`, exactly as today.

A test can subclass the table and override `getAttributesList` to record the ids and return prepared nodes. It should pin down that a map mixing an intervention with a null value sends only the intervention's id, that an extra node with an unknown `OBJ_ID` leaves construction intact and the known row filled, and that a key different from the object's own id still yields filled columns. It should also check that a map with nothing to display makes no request, and that an intervention with an empty id keeps its row.

@@ -2,7 +2,7 @@
  * Shows maintenance interventions from an id-keyed map in a sortable table with a quick text
  * filter above it, and opens a properties dialog for a chosen intervention. The model is built
  * once from the map: each intervention is wrapped, then its column values are filled from
- * attribute data fetched for the map keys. The displayed table sits on a chain of models (real
+ * attribute data fetched for their own ids. The displayed table sits on a chain of models (real
  * model, quick-filter view, filterable model holding the generic filter), so selected view rows
  * are mapped back through that chain. A double-click or the right-click menu item opens a dialog
  * per intervention, which is kept and reused on later openings.
@@ -74,8 +74,9 @@
      */
     private Map<GMAOObject, A3DObjectPropertiesDialog> popupByObj;
     /**
-     * Source data given to the constructor; its keys are the ids sent for attribute loading, and
-     * values not flagged as maintenance interventions are ignored.
+     * Source data given to the constructor; values not flagged as maintenance interventions are
+     * ignored. Its keys are not used for attribute loading, which relies on the own id of each
+     * displayed intervention.
      */
     private final Map<String, GMAOObject> interventionsMap;
     private final boolean readonly;
@@ -229,23 +230,18 @@
                     obj = (MaintenanceIntervention) (im.getValue() != null && im.getValue().isMaintenanceIntervention() ? im.getValue() : null);
                     if (obj != null) {
                         curMIW = new MaintenanceInterventionWrapper(obj);
-                        // Wrappers are indexed by the object's own id, which the OBJ_ID values of
-                        // the attribute nodes are matched against below.
-                        mapIntWr.put(obj.getObjectId(), curMIW);
+                        // Wrappers are indexed by the object's own id, which is both the id sent
+                        // for attribute loading and the one the OBJ_ID values are matched against.
+                        // An intervention without id keeps its row but has nothing to load.
+                        if (A3DStringUtils.stringNotNullOrEmpty(obj.getObjectId())) {
+                            mapIntWr.put(obj.getObjectId(), curMIW);
+                        }
                         getInterventionTableModel().add(curMIW);
                     }
                 }
-                // Attributes are requested for every key of the map, including keys whose values
-                // were skipped above.
-                NodeList lstNode = getAttributesList(new ArrayList<>(interventionsMap.keySet()));
-                // Walks from the first node through its following siblings rather than indexing
-                // the node list.
-                for (Node currentNode = lstNode.item(0); currentNode != null; currentNode = currentNode.getNextSibling()) {
-                    String objId = A3DXMLUtils.tryToGetValue(currentNode, "OBJ_ID");
-                    if (A3DStringUtils.stringNotNullOrEmpty(objId)) {
-                        mapIntWr.get(objId).initColumns(currentNode);
-                    }
-                }
+                // Only the interventions wrapped above take part in the attribute loading; the
+                // entries skipped by the loop are not requested.
+                initWrapperColumns(mapIntWr);
                 // Cached cell values are dropped after all columns are initialised, so the table
                 // reads the newly filled values.
                 getInterventionTableModel().invalidateAllCache();
@@ -253,6 +249,31 @@
             // SINON LE TABLEAU SERA VIDE
         }
         return interventionTableModel;
+    }
+
+    /**
+     * Remplit les colonnes des interventions affichées à partir de leurs attributs.
+     * 
+     * @param wrappersById
+     *            les interventions affichées, indexées par leur propre identifiant
+     */
+    private void initWrapperColumns(final Map<String, MaintenanceInterventionWrapper> wrappersById) {
+        // Without any displayed intervention there is nothing to ask for.
+        if (wrappersById.isEmpty()) {
+            return;
+        }
+        NodeList lstNode = getAttributesList(new ArrayList<String>(wrappersById.keySet()));
+        // Walks from the first node through its following siblings rather than indexing the node
+        // list.
+        for (Node currentNode = lstNode.item(0); currentNode != null; currentNode = currentNode.getNextSibling()) {
+            String objId = A3DXMLUtils.tryToGetValue(currentNode, "OBJ_ID");
+            // A node without id, or with the id of an object that is not displayed, has no
+            // wrapper to fill and is ignored.
+            MaintenanceInterventionWrapper wrapper = wrappersById.get(objId);
+            if (wrapper != null) {
+                wrapper.initColumns(currentNode);
+            }
+        }
     }
 
     /**
